Some of the yes/no checks on PaneType are wordier than they need to be: constants are qualified with the enum's own name in some checks but not in others, and one condition is spelled out as true and false branches. Simplify them so they read alike, with every result unchanged.

The awkwardness has two forms. isAutoUpdateSupportedType and isFirstRTOnlyModeAvailable write their constants as PaneType.TW_SEARCH and so on, although they are members of PaneType, where the bare name already resolves. isUserListTypeWithLatestTweet does use the bare TW_RT_USERS, so a reader may wonder whether the qualifier means something. It does not. That last method has the other problem: it feeds a Boolean condition into a when that maps it to true, with an else that maps everything else to false, so the when adds nothing to the condition.

I drop the qualifier in the first two methods and return the condition directly in the third. In isAutoUpdateSupportedType I keep the when, because it matches this against four constants and one constant per line is easy to extend. A chain of four equality tests, or a set built for the lookup, would be no clearer. I also keep the signatures and the block bodies, so callers are unaffected, and the comments stay accurate because no rule changes.

For TW_SEARCH, isAutoUpdateSupportedType returns true and isFirstRTOnlyModeAvailable returns true, both with the qualified names and with the bare ones, since both spellings denote the same enum entry. For TW_RT_USERS, isUserListTypeWithLatestTweet returns false today because this != TW_RT_USERS is false and the else branch applies; the direct return yields that same false. For TW_FOLLOW, which the method's comment says gives true, both operands hold, so the answer is true before and after. The && still evaluates isUserListType() first, so the order of evaluation is also the same.

There are no new edge cases, because no constant joins or leaves any check. A useful test would loop over all values and pin the exact set for which each method is true: the four Twitter panes for auto-update, only TW_SEARCH for the first-RT mode, and for the latest-tweet check every pane accepted by isUserListType() except TW_RT_USERS.

@@ -187,10 +187,10 @@
      */
     fun isAutoUpdateSupportedType(): Boolean {
         return when(this) {
-            PaneType.TW_HOME_TIMELINE,
-            PaneType.TW_USER_TWEET,
-            PaneType.TW_SEARCH,
-            PaneType.TW_LIST,
+            TW_HOME_TIMELINE,
+            TW_USER_TWEET,
+            TW_SEARCH,
+            TW_LIST,
             -> true
             else -> false
         }
@@ -217,7 +217,7 @@
         }
 
     fun isFirstRTOnlyModeAvailable(): Boolean {
-        return this == PaneType.TW_SEARCH // 検索のみオプションで1stRTのみを取得
+        return this == TW_SEARCH // 検索のみオプションで1stRTのみを取得
     }
 
     /**
@@ -257,10 +257,7 @@
      * The same set minus TW_RT_USERS: TW_FOLLOW gives true, and TW_RT_USERS gives false.
      */
     fun isUserListTypeWithLatestTweet(): Boolean {
-        return when {
-            isUserListType() && this != TW_RT_USERS -> true
-            else -> false
-        }
+        return isUserListType() && this != TW_RT_USERS
     }
 
     /**
